GameConfig3 keeps six settings (slot index, host name, user name, token, region and the enabled flag) that can be changed after construction through setters, but there is no way to find out afterwards whether anything was actually changed. Code that holds one of these configs and wants to persist or re-apply it only when needed has to keep its own copy of the old values and compare them field by field. The config should be able to report whether any setting has changed since it was built or last saved, and let the caller acknowledge a save.

Today the class stores its six settings in private fields. The constructor writes all six and there are six setters, one per field: setSlotIndex, setHostName, setEnabled, setUserName, setToken and setRegion. Each setter is a single assignment. The getters only hand the stored value back. Nothing in the class records that a setter ran, or whether the value it wrote differed from what was there before.

So a holder of a config has no answer to the obvious question "did these settings change since I got them?". To get one, a caller would have to read all six getters before handing the object around, read them again later, and compare. Four of the fields are strings that may be null, because the constructor copies its arguments with no checks. That makes the comparison easy to get wrong, and every caller would have to repeat it. The class that owns the fields is the natural place to keep this state.

The feature I want is a modified mark. It is off after construction. Any setter that stores a value different from the current one turns it on. A query reports it, and a second method clears it once the caller has saved or accepted the current settings. I will call the query isModified and the clearing method markSaved. Neither name is used anywhere else in the class; the existing boolean queries are names like isReady, isLocked, isExpired and isEmpty.

The mark is set only on a real change, not on every setter call. A caller that re-applies the same settings, for instance when a form is submitted without edits, should not see the config as dirty. For the int slot index and the boolean enabled flag a plain inequality check does this. For the four strings I use Objects.equals, because it treats two nulls as equal and never throws when the current value is null. That matters because the constructor may have stored null, and setters may be given null as well. The comparison needs a new import of java.util.Objects, which comes from the standard library.

The order inside each setter is to compare first and then assign. Each setter still ends with the same assignment it has today, so the stored value is exactly what it was before in every case. The only addition is the flag update ahead of it. The setters keep their void return type and their parameter lists, so every existing call still compiles the same way.

I thought about recording the original values and comparing against them in isModified, so that setting a field back to where it started would count as unmodified again. That needs a second copy of all six fields and a comparison over all of them each time the query runs. It also blurs what "saved" means once markSaved has been called. A single flag that only markSaved clears is simpler and easier to explain. The javadoc on isModified says so plainly: reverting a value does not clear the mark, only markSaved does.

I also thought about having the setters return whether they changed anything. That would change six public signatures for little gain, and a caller would still have to combine the results itself. The single flag answers the question in one place without touching the setter signatures.

The flag is a new private boolean next to the six settings. Its default of false means the constructor needs no change: a freshly built config reports isModified as false no matter what values it was given, including nulls or a negative slot index. The constructor's javadoc talks only about copying the arguments and what the getters return, and that stays accurate.

Some examples. Take new GameConfig3(0, "a", "b", "c", "d", true). isModified returns false. Calling setHostName("a") stores "a" again and leaves the mark false. Calling setHostName("x") stores "x" and sets the mark to true. After markSaved the mark is false again, and getHostName still returns "x" because markSaved leaves the settings alone. On a config built with a null token, setToken(null) leaves the mark off. setToken("t") turns it on, and so does a later setToken(null), since null differs from "t". setEnabled(true) on a config that is already enabled leaves the mark off, and setEnabled(false) sets it. setSlotIndex works the same way with the int comparison.

The header comment at the top of the class says the fields are touched only by the constructor, the setters and the getters, and that the stored settings never influence the other results. With this feature the setters also maintain the new mark, and isModified reflects setter activity. So the header needs a sentence describing the mark: when it is set, that isModified reports it, that markSaved clears it, and that construction leaves it clear. The statement that the six settings are read and written only by the constructor, setters and getters is still true. The new methods read and write the mark, never the settings. The claim that no method needs another to be called first also still holds.

Nothing else in the class changes. All the helper-building methods still construct their objects from literals or from the caller's arguments, and none of them call a setter, so none of them can set the mark. Known callers elsewhere in the program construct a GameConfig3 and call methods such as buildSuffix, checkBounds, printLine, buildPath and isExpired. None of these touch the setters, so their results are unchanged. The getters keep their unused parameters. Changing them is a separate concern, and callers may rely on those signatures.

On threading: the fields were never synchronised, and the mark follows the same rule. A config shared between threads needs outside coordination just as it does today. I am not adding locking for one flag when the six settings themselves have none.

A test should check the following. A new instance reports false. Each of the six setters sets the mark when given a different value and leaves it off when given the current one, including the null-to-null case for each string field. Once set, the mark stays set through a later reversion to the original value. markSaved clears the mark without changing any getter's result, and a later change sets it again.

@@ -2,7 +2,9 @@
  * Stores six settings (slot index, host name, user name, token, region and an enabled flag) that
  * are written by the constructor or setters and returned by getters. The fields are read and
  * written only by the constructor, the setters and the getters; no other method touches them, so
- * the stored settings never influence the other results. Most remaining methods create a new
+ * the stored settings never influence the other results. A setter that stores a value different
+ * from the current one also sets a modified mark, which isModified reports and markSaved clears;
+ * construction leaves the mark clear. Most remaining methods create a new
  * helper object (GameHelper2, Session, SessionToken, Setting, ResourceEntry, Segmenter,
  * ConfigHolder, GameConfig2, TextReport or GameStrings2), passing fixed literals or the caller's
  * arguments, and return or trigger one call on it. The rest build text or numbers only from fixed
@@ -11,6 +13,8 @@
  */
 package com.evvelor.bdbd.game2018;
 
+import java.util.Objects;
+
 public class GameConfig3 {
     private int slotIndex;
     private String hostName;
@@ -18,6 +22,8 @@
     private String token;
     private String region;
     private boolean enabled;
+    // Set by a setter that stores a value different from the current one; cleared by markSaved.
+    private boolean modified;
 
     /**
      * Each argument is copied into its field with no checks, so null strings or negative indexes
@@ -252,6 +258,9 @@
     }
 
     public void setSlotIndex(int slotIndex) {
+        if (this.slotIndex != slotIndex) {
+            modified = true;
+        }
         this.slotIndex = slotIndex;
     }
 
@@ -270,6 +279,9 @@
     }
 
     public void setHostName(String hostName) {
+        if (!Objects.equals(this.hostName, hostName)) {
+            modified = true;
+        }
         this.hostName = hostName;
     }
 
@@ -288,6 +300,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            modified = true;
+        }
         this.enabled = enabled;
     }
 
@@ -469,6 +484,9 @@
     }
 
     public void setUserName(String userName) {
+        if (!Objects.equals(this.userName, userName)) {
+            modified = true;
+        }
         this.userName = userName;
     }
 
@@ -496,6 +514,9 @@
     }
 
     public void setToken(String token) {
+        if (!Objects.equals(this.token, token)) {
+            modified = true;
+        }
         this.token = token;
     }
 
@@ -509,7 +530,27 @@
     }
 
     public void setRegion(String region) {
+        if (!Objects.equals(this.region, region)) {
+            modified = true;
+        }
         this.region = region;
+    }
+
+    /**
+     * Reports whether any setter has stored a value different from the one it replaced since
+     * construction or the last markSaved call. Setting a field back to an earlier value does not
+     * clear this; only markSaved does.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Clears the modified mark once the current settings have been persisted or otherwise
+     * accepted; the stored settings themselves are left as they are.
+     */
+    public void markSaved() {
+        modified = false;
     }
 
     /**
